The CallerBoss drop test leaves gaps. Only seeds 0 to 5 are replayed, so nothing shows that every one of the four rare drops is ever reached. Each check also counts only the item it expects, so the boss could drop extra items or a second rare kind and the test would still pass. The counting helper casts every entity to an item entity, so a stray entity ends in a ClassCastException rather than a plain assertion failure. The test should reach every rare branch, pin the exact total of what drops, and fail with a clear assertion.

Today `callerBossFightsBurnsAndDrops` ends with a loop over six seeds. Each pass builds a fresh `World` and `CallerBoss` and gives the boss a `Random(seed)`. The test builds its own `Random(seed)` to replay the boss's draws: two `nextInt(3)` calls for the common drops, then `nextInt(4)` for the rare pick. After `func_70628_a(true, 1)` it checks the counts of `Items.field_151079_bi` and `MinecraftPlus.CallerSkin`. After `func_70600_l(0)` it checks that the chosen rare item appears 8, 4, 2 or 2 times.

The first weakness is reach. Which rare branch a seed takes depends on what `Random(seed).nextInt(4)` returns after two `nextInt(3)` draws. Nothing in the loop checks which picks came up across seeds 0 to 5. Six draws from four outcomes need not cover all four. A wrong count for FarNug or for one of the vanilla items could go untested with nothing to show for it.

The second weakness is that every check is a per-item count. `dropped` adds up stack sizes only for the item it is asked about. Suppose a seed's pick is 1. The test asserts 4 FarNug. If the boss also dropped two Visber, or some unrelated item, that assertion still passes, because the extra stacks are never counted. The same holds for the common phase. The test never shows that `func_70628_a` drops nothing beyond the two counted items. The comment about a new world per seed exists so that only this boss's drops are counted, yet nothing checks the total.

The third weakness is the helper. `dropped` casts every entity in `field_72996_f` to `EntityItem`, and its comment only warns callers not to pass any other world. If an entity that is not a drop ever ends up in the drops world, the test dies with a ClassCastException instead of an assertion. I want a real `assertTrue(entity instanceof EntityItem)` before the cast, with the comment changed to match. This tightens the precondition. It loosens nothing.

To fix all three, I move the per-seed body into a private static helper that runs one seed and returns the rare pick. It computes the two common counts from the replay and asserts each per item as today. It then asserts that the total of every stack in the world equals their sum. After the rare drop it asserts the per-item count for the pick as before, then asserts that the total equals the common sum plus the rare count. A second helper, `droppedTotal`, adds up every stack size and makes the same instanceof check. The draw order in the replay stays exactly as it is, so the ordering comment still holds and moves with the code.

The existing test keeps its six-seed loop, now calling the helper, so no check it made before disappears. A new test, `callerBossRareDropReachesEveryPick`, runs seeds from 0 upward and marks each returned pick in a four-slot array. It stops once all four are seen or after 200 seeds, then asserts that none are left. The seeds are fixed, so the test is deterministic. I considered widening the original loop to a larger fixed range. A fixed range still proves nothing about coverage unless coverage is asserted, and asserting coverage explicitly says what the test is for. Stopping early also keeps it cheap once every branch has been seen.

Some edge cases matter. A common count can be 0. The boss may then drop nothing, or the world may hold a zero-size stack. Either way the totals add zero, so the equalities still hold. Take a seed whose draws give 2 and 0 for the common counts and pick 3. Under the present lines the test checks 2, 0 and 2 of `Items.field_151061_bv`, and any extra stack slips by. Under the new lines it also requires a total of 2 after the common phase and 2 + 0 + 2 = 4 after the rare phase. A stray Visber stack would push that total past 4 and fail. The rare items and the two common items are distinct, so the per-item and total checks do not count the same stack twice.

One thing still needs checking. The total checks assume `func_70628_a` and `func_70600_l` on `CallerBoss` spawn only the items the replay accounts for. The existing replay comment already says the boss makes exactly those draws in that order, so the assumption is probably sound. If the boss ever drops something extra, the new assertions are meant to catch it.

The green mob test and the first half of the boss test, which covers attributes, the hit, burning and experience, stay as they are. The `boss` variable there is no longer reassigned inside the loop, because each seed now gets its own local boss in the helper. No new imports are needed, since `Random`, `World`, `WorldProviderSurface`, `Item` and `EntityItem` are already imported.

@@ -30,11 +30,49 @@
 	private static int dropped(World world, Item item) {
 		int count = 0;
 		for (Entity entity : world.field_72996_f) {
-			// Every entity is cast to EntityItem, so only a world holding nothing but drops may be
-			// passed.
+			// Only drops may be in the world; anything else fails here instead of being cast.
+			assertTrue(entity instanceof EntityItem);
 			count += ((EntityItem)entity).func_92059_d().func_77973_b() == item ? ((EntityItem)entity).func_92059_d().field_77994_a : 0;
 		}
 		return count;
+	}
+
+	private static int droppedTotal(World world) {
+		int count = 0;
+		for (Entity entity : world.field_72996_f) {
+			assertTrue(entity instanceof EntityItem);
+			count += ((EntityItem)entity).func_92059_d().field_77994_a;
+		}
+		return count;
+	}
+
+	// Drops a fresh CallerBoss's loot for the given seed, checks every stack against a replay of the
+	// boss's draws, and returns the rare pick.
+	private static int callerBossDrops(int seed) {
+		// A new world per seed, so only this boss's drops are counted.
+		World drops = new World(new WorldProviderSurface(), false);
+		CallerBoss boss = new CallerBoss(drops);
+		// Boss and test share the seed, so the test replays the boss's draws in order: two
+		// nextInt(3) counts, then nextInt(4) for the rare drop. Reordering the boss's draws
+		// breaks this.
+		boss.field_70146_Z = new Random(seed);
+		Random rand = new Random(seed);
+		boss.func_70628_a(true, 1);
+		int firstCount = rand.nextInt(3);
+		int skinCount = rand.nextInt(3);
+		assertEquals(firstCount, dropped(drops, Items.field_151079_bi));
+		assertEquals(skinCount, dropped(drops, MinecraftPlus.CallerSkin));
+		// Nothing but the two common items drops before the rare drop.
+		assertEquals(firstCount + skinCount, droppedTotal(drops));
+		boss.func_70600_l(0);
+		Item[] rare = {MinecraftPlus.Visber, MinecraftPlus.FarNug, Items.field_151043_k, Items.field_151061_bv};
+		int pick = rand.nextInt(4);
+		// Rare drop counts by pick: 8 Visber, 4 FarNug, 2 of each of the two vanilla items.
+		int rareCount = new int[] {8, 4, 2, 2}[pick];
+		assertEquals(rareCount, dropped(drops, rare[pick]));
+		// Exactly one rare kind joins the common drops, and nothing else.
+		assertEquals(firstCount + skinCount + rareCount, droppedTotal(drops));
+		return pick;
 	}
 
 	@Test
@@ -55,23 +93,23 @@
 		assertTrue(player.func_70027_ad());
 
 		for (int seed = 0; seed < 6; seed++) {
-			// A new world per seed, so only this boss's drops are counted.
-			World drops = new World(new WorldProviderSurface(), false);
-			boss = new CallerBoss(drops);
-			// Boss and test share the seed, so the test replays the boss's draws in order: two
-			// nextInt(3) counts, then nextInt(4) for the rare drop. Reordering the boss's draws
-			// breaks this.
-			boss.field_70146_Z = new Random(seed);
-			Random rand = new Random(seed);
-			boss.func_70628_a(true, 1);
-			assertEquals(rand.nextInt(3), dropped(drops, Items.field_151079_bi));
-			assertEquals(rand.nextInt(3), dropped(drops, MinecraftPlus.CallerSkin));
-			boss.func_70600_l(0);
-			Item[] rare = {MinecraftPlus.Visber, MinecraftPlus.FarNug, Items.field_151043_k, Items.field_151061_bv};
-			int pick = rand.nextInt(4);
-			// Rare drop counts by pick: 8 Visber, 4 FarNug, 2 of each of the two vanilla items.
-			assertEquals(new int[] {8, 4, 2, 2}[pick], dropped(drops, rare[pick]));
+			callerBossDrops(seed);
 		}
+	}
+
+	@Test
+	public void callerBossRareDropReachesEveryPick() {
+		boolean[] seen = new boolean[4];
+		int left = seen.length;
+		// A few seeds need not reach all four rare picks, so keep going until each has dropped once.
+		for (int seed = 0; seed < 200 && left > 0; seed++) {
+			int pick = callerBossDrops(seed);
+			if (!seen[pick]) {
+				seen[pick] = true;
+				left--;
+			}
+		}
+		assertEquals(0, left);
 	}
 
 	@Test
